Text typed into the comment sheet but not yet submitted is easily lost. If the order already has a comment, returning to the sheet from another app puts the old comment back over whatever was typed. If the sheet is closed with the back button, the typing is gone the next time it opens. Please keep unsubmitted text and show it again when the user returns to the sheet or reopens it within the same activity. Submitting, or tapping the header's close button, should leave nothing behind. Retyping a long delivery note is a poor experience.

The sheet has exactly one source for the text it shows, which is the comment stored on the order. Every time onResume runs, a non-null appConfig.order.comment goes into etComment through setText, whatever the field holds at that moment. The only way typed text reaches the order is the submit button. Anything between those two points lives in the field alone, and nothing protects it.

That gives two ways to lose work. With a stored comment of "No onions", a user who extends it to "No onions, ring twice", switches to another app to look something up and comes back gets "No onions" again, because onResume runs a second time and overwrites the field. With nothing stored, the same trip leaves the field alone, but closing the sheet with back drops the view and its text, and the next sheet has only the null on the order to go by.

A narrower fix would be to load the stored comment only the first time the sheet appears. That cures the overwrite on resume but does nothing for the sheet that is closed and opened again, which is the more annoying loss. Writing the text to appConfig.order.comment on every pause would cover both, but it would turn an unsubmitted edit into a submitted one, and without the needToShowComment signal that goes with it. The text needs a place of its own, separate from the order.

That place has to outlive the fragment, and the file already shows a fitting scope: sharedViewModel is obtained with activityViewModels. I prefer a small view model of its own, obtained the same way, to putting more state into SharedViewModel, since other screens probably depend on that one and none of them needs the draft. It takes no constructor arguments, so the default factory should be able to create it. It lasts through rotation and through any number of sheets in one activity, but not through process death, which I accept for a convenience like this.

The draft should not hide a comment that has changed underneath it. So I keep the stored comment that the text was started from next to the text, and offer the draft only while the order still holds that same comment. If the order's comment becomes "Leave at door" while a draft based on "No onions" waits, the sheet shows "Leave at door". The limit of this check is two successive orders that both have no comment: a draft from the first would appear for the second if they share an activity. The user sees it in the field and has to press submit before it counts, but whether one activity really spans several orders still has to be checked.

Deciding what counts as a draft needs the rule submit already uses, where blank text becomes null. I compare the text in that form with the stored comment and keep it only when the two differ. Three spaces over a null comment are therefore no draft, and neither is an untouched "No onions". A field cleared from "No onions" to the empty string is a draft, because submitting it would change the order, so the field stays empty on return instead of refilling itself.

Capturing the text belongs in onPause. It runs both when the user leaves the app and when the sheet goes away, and it comes before onDestroyView, so the binding is still valid there. It also mirrors onResume, where the text is read back: the draft if one applies, otherwise the stored comment, and with neither the field is left untouched as it is now. The keyboard and the cursor moving to the end follow as before.

The header's close button deserves different treatment from back. It is an explicit choice to abandon the edit, and if it kept the draft too, the user would have no quick way back to the stored comment. So it discards, as it does today. Submit discards as well, since its text is then on the order.

Both of those paths have a trap: dismiss itself leads to onPause, which would save the text again right after it was discarded. A flag on the fragment tells onPause to leave the draft alone, and one helper sets the flag, clears the draft and dismisses, so the two buttons cannot drift apart. I set the flag back in onDestroyView, so that a fragment instance that is shown a second time keeps drafts as usual.

Going through the examples again: with "No onions" stored and "No onions, ring twice" typed, a trip to another app now brings back the longer text instead of the shorter one. Closing with back and opening a new sheet gives the same longer text, where today it gives "No onions". Tapping the header's close button instead gives "No onions" on the next opening, both today and afterwards.

ConfirmationTest already reaches this sheet by binding its view, and that keeps working because neither the layout nor the fragment's public members change. Tests should pin down typed text surviving a pause and resume over a stored comment, surviving back and reopening, being gone after submit and after the header's close button, a cleared field staying cleared, and a draft giving way when the order's comment has changed. The rules about blank text and a changed comment sit in the view model, so they can be tested without any fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom sheet where the user edits the comment held on the order in the
- * injected AppConfig. In onResume it loads any stored comment into the text field, focuses the
- * field, shows the soft keyboard and moves the cursor to the end. The submit button writes the
- * text back, emits needToShowComment on the activity-scoped SharedViewModel and closes the sheet.
+ * injected AppConfig. In onResume it loads the unsubmitted draft, or else any stored comment, into
+ * the text field, focuses the field, shows the soft keyboard and moves the cursor to the end. The
+ * submit button writes the text back, emits needToShowComment on the activity-scoped
+ * SharedViewModel and closes the sheet. Unless the user submits or taps the header's close button,
+ * text that differs from the stored comment is kept as a draft within the host activity.
  * The view binding exists only between onCreateView and onDestroyView, so the binding accessor may
  * be used only within that window.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import com.rallenix.client.app.presentation.viewmodel.SharedViewModel
 import com.rallenix.client.app.util.NoNavigationBarBottomSheetDialog
@@ -49,6 +52,15 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * Scoped to the host activity, so an unsubmitted draft outlives this sheet and is found again
+     * by the next one.
+     */
+    private val draftViewModel: CommentDraftViewModel by activityViewModels()
+
+    /** False once the user submits or taps the header's close button. */
+    private var keepDraft = true
+
     @Inject
     lateinit var appConfig: AppConfig
 
@@ -72,28 +84,44 @@
             // The comment is stored first, so anything that reads appConfig.order.comment after
             // this signal sees the new value.
             sharedViewModel.needToShowComment.emit()
-            dismiss()
+            closeWithoutDraft()
         }
 
-        binding.header.onCloseButtonClicked { dismiss() }
+        binding.header.onCloseButtonClicked { closeWithoutDraft() }
 
         binding.etComment.removeSwipe()
     }
 
     override fun onResume() {
         super.onResume()
-        // A null comment leaves the field untouched, while a stored one replaces the field's text
-        // each time the sheet resumes.
-        appConfig.order.comment?.let { orderComment ->
-            binding.etComment.setText(orderComment)
-        }
+        val storedComment = appConfig.order.comment
+        // A draft wins over the stored comment, so coming back to the sheet does not undo typing.
+        // With neither of them, the field is left untouched.
+        val text = draftViewModel.draftFor(storedComment) ?: storedComment
+        text?.let { binding.etComment.setText(it) }
         binding.etComment.showSoftKeyboardWithFocus()
         // Comes after setText so the selection is applied to the restored text.
         binding.etComment.setSelectionToEnd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            draftViewModel.update(binding.etComment.text.toString(), appConfig.order.comment)
+        }
+    }
+
+    private fun closeWithoutDraft() {
+        // dismiss leads to onPause, which would otherwise store the text again.
+        keepDraft = false
+        draftViewModel.discard()
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this instance is shown again, it keeps drafts as usual.
+        keepDraft = true
         // Dropping the reference lets the views be freed while the fragment object lives on, and
         // any later binding access throws.
         _binding = null
@@ -108,3 +136,26 @@
         }
     }
 }
+
+/**
+ * Keeps comment text that was typed but not submitted, together with the stored comment it was
+ * started from. Once the order holds a different comment, the draft no longer applies.
+ */
+internal class CommentDraftViewModel : ViewModel() {
+
+    private var draft: String? = null
+    private var baseComment: String? = null
+
+    fun draftFor(storedComment: String?): String? = draft.takeIf { baseComment == storedComment }
+
+    fun update(text: String, storedComment: String?) {
+        // Submit stores blank text as null, so blank text is no draft when nothing is stored.
+        draft = text.takeIf { it.ifBlank { null } != storedComment }
+        baseComment = storedComment
+    }
+
+    fun discard() {
+        draft = null
+        baseComment = null
+    }
+}
